Every test in the main-activity suite runs each path exactly once. The bridge script is asked for once, each outside link is followed once, webDidLoad, logout and each extend query are sent once, and the float goes through a single pause and resume. A shell that answers only the first time would pass all of them. Examples are a drained script stream, a dropped repeat link, a callback that fires once, or a float added again as a second window on resume. The suite should prove that the shell behaves the same on the second and later rounds, as a game that reloads and relogs does.

Every check in these tests comes after a single call. The start test intercepts the bridge script URL once and compares the stream with the asset. It asks once for game.js and follows one same-host link and one outside link. webDidLoad, logout and the three extend queries each go out once. The lifecycle test pauses and resumes once after login. A real H5 game repeats all of these. It reloads its page, which asks for the script and sends webDidLoad again. The player logs out and in again, links get clicked more than once, and the app goes to the background many times. So the gap is real: nothing here would notice a shell that works only on the first round.

The most concrete risk is the intercepted script. shouldInterceptRequest hands back a WebResourceResponse whose getData is an InputStream. If the shell ever built that response once and handed it out again, the second reader would get an empty or partial stream. Today's test reads only one response, so it cannot tell. I keep the asset text in a local, bridge, read from CommonUtil.getContent exactly as now. I then ask for the same script URL a second time and compare that second stream with bridge as well. Between the two requests I keep the existing game.js null check. After the second script request I ask for game.js again and expect null. That pins down that serving the script does not change how other requests are treated.

For link routing the present test follows https://other.example/ once. It checks that getLastLoadedUrl stays at level2.html and that the next started Activity carries that URL. I follow the same outside link a second time and expect the same two facts again, so a second Activity really is started. Then I follow a link back to https://h5.game.example/index.html, the game URL the test already knows. It must become the last loaded URL, and getNextStartedActivity must now be null. The null check matters because both outside-link intents were already taken off the queue, so any further intent would have come from the game link. As a worked case: today the calls level2.html then other.example leave last URL level2.html and one intent. The new sequence, level2.html then other.example twice then index.html, must leave last URL index.html, two intents already consumed, and none left.

webDidLoad answers through setQuickData, and lastPage finds only the latest such message. A second webDidLoad that sent nothing would still let lastPage return the first answer and look fine. So I need to count messages. The extend test reads host.page entries such as "onVivo null" and "onScreen {...}", so page entries are probably the callback name, a space, then the argument. host.page is probably a List of String, since it supports contains, get, size and clear. A small instance helper, countPage, walks host.page and counts entries that start with the name followed by a space. The trailing space keeps "onResume" from matching some longer name. The "load https://..." entry would count only under the name load, which none of these tests counts. After the second webDidLoad I expect exactly 2 setQuickData entries. The latest one must have status true and the same toString as the first. Both are built from the same quicksdk.xml, so the key order should match as well.

Logout is similar. One logout and one logoutNotify with status true is all that is checked now. I log in again through guestLogin, log out again, and expect countPage("logoutNotify") to be 2 with the latest status still true. I deliberately do not send two logouts in a row without a login between them. What the shell does when logging out of nothing is not something these tests establish, and a second session is the realistic case.

The extend test says the three answers arrive in the order they were sent, and it checks them by position from the end of host.page. Positional checks alone cannot tell whether each answer is tied to its query or whether the shell always emits the three in a fixed order. Sending the same three queries again in reverse order (vivo, real name, screen) settles that. The last three page entries must then read "onVivo null", then the real-name answer, then "onScreen {\"screenType\":\"false\"}". The expected texts are the same literals already asserted, so the strings rest on nothing new.

The lifecycle test hides the float on pause and shows it on resume once. I add a second pause and resume on the same TextView. It must be GONE after the pause and VISIBLE after resume plus pump. Because host.page was cleared before the first resume, countPage("onResume") must now be exactly 2. That shows each resume reaches the page, not only the first.

Visibility on the original view does not catch one failure: a resume that adds a fresh float window each time while the old one also flips to VISIBLE. floatView today returns the first TextView with the text 账号 among the window manager's views, so extra windows go unnoticed. I split the search into floatViews, which collects every match into a list. floatView then keeps its old "no float" AssertionError when the list is empty and additionally asserts that exactly one float exists before returning it. In the lifecycle test, after the second resume, I call floatView() and assertSame it against the view captured earlier. The same single window must still be the float. assertSame needs a new static import. The list needs ArrayList and List from java.util, next to the existing Map import.

Tightening floatView also affects its first call right after the login through cxw_login. There it now also demands a single float. That is the state the existing comments describe, one float after login, so it sharpens rather than loosens the check. The failure text for the empty case stays "no float", so a missing float still reads the same way.

I considered writing a separate test for each repeated path. But each repeat only makes sense after the setup its original test already does, such as start, guestLogin, or the cxw_login login for the float. Copying that setup into new methods would duplicate most of each test for a few lines of value. Extending each test at its end keeps the first-round checks as they are and reads as "and again". I also considered checking the webDidLoad repeat key by key by parsing quicksdk.xml. Comparing the whole JSON text with the first answer is simpler and already covers every key, because the first answer is checked against the xml count.

No check is dropped or weakened. The first-round assertions all stay, with the same literals. The only restructuring is holding the asset text in bridge, which compares against the same value as before. The read helper stays as it is; it reads the whole stream into a UTF-8 string, which is what both script comparisons need.

One more edge deserves thought. countPage counts over the whole page list, so in the webDidLoad and logout tests any setQuickData or logoutNotify sent during start or guestLogin would raise the count. The present tests only ever find these through lastPage after the explicit sends. Start probably sends neither message, but the counts of 2 still have to hold against the real shell. In the lifecycle test the earlier clear keeps the onResume count clean.

What these tests now pin down is the following. The script is served in full on every request. Non-script requests are never intercepted. Every outside link starts its own Activity, and game links always stay in the WebView. Every webDidLoad, logout and extend query gets its own answer tied to its own request. Every pause and resume toggles one and the same float window.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +41,17 @@
         WebView web = host.webView();
         // The bridge script is answered from the asset libQuickSDKH5_To_Client.js instead of the
         // network.
+        String bridge = CommonUtil.getContent(activity, "libQuickSDKH5_To_Client.js");
         WebResourceResponse script = shadowOf(web).getWebViewClient()
                 .shouldInterceptRequest(web, "https://h5.game.example/js/libQuickSDK_v2.js");
-        assertEquals(CommonUtil.getContent(activity, "libQuickSDKH5_To_Client.js"), read(script.getData()));
+        assertEquals(bridge, read(script.getData()));
         // Other requests get null, so the WebView loads them itself.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://h5.game.example/game.js"));
+        // A page reload asks for everything again. The script is answered in full a second time,
+        // not with a stream the first reader already drained, and game.js is still left alone.
+        WebResourceResponse again = shadowOf(web).getWebViewClient()
+                .shouldInterceptRequest(web, "https://h5.game.example/js/libQuickSDK_v2.js");
+        assertEquals(bridge, read(again.getData()));
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://h5.game.example/game.js"));
         // Links on the game's host stay in this WebView. Another host goes to an outside Activity
         // and leaves the last loaded URL unchanged.
@@ -50,6 +60,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
         assertEquals("https://h5.game.example/level2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The same outside link followed again starts a second Activity instead of being dropped,
+        // and the WebView still keeps level2.html.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
+        assertEquals("https://h5.game.example/level2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // After outside links, a link back to the game's host loads here again and starts nothing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.game.example/index.html");
+        assertEquals("https://h5.game.example/index.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +99,12 @@
         // Each "<string " entry of quicksdk.xml is sent, plus status. For example, 3 entries split
         // into 4 parts, giving 3, which equals 4 data keys minus 1.
         assertEquals(xml.split("<string ").length - 1, data.length() - 1);
+        // A reload of the page sends webDidLoad again, and each load gets its own full answer.
+        send("webDidLoad", "{}");
+        assertEquals(2, countPage("setQuickData"));
+        JSONObject again = lastPage("setQuickData");
+        assertTrue(again.getBoolean("status"));
+        assertEquals(data.toString(), again.toString());
     }
 
     @Test
@@ -87,6 +112,12 @@
         host.start();
         guestLogin();
         send("logout", "{}");
+        assertTrue(lastPage("logoutNotify").getBoolean("status"));
+        // A second session ends the same way. The first logout does not leave the shell unable
+        // to report another one.
+        guestLogin();
+        send("logout", "{}");
+        assertEquals(2, countPage("logoutNotify"));
         assertTrue(lastPage("logoutNotify").getBoolean("status"));
     }
 
@@ -103,6 +134,15 @@
         assertEquals("onRealName {\"realName\":false,\"age\":0}", host.page.get(n - 2));
         // getScreenForVivo answers the literal "null" through the named callback.
         assertEquals("onVivo null", host.page.get(n - 1));
+        // Asked again in the reverse order, the same answers come back in that new order, so each
+        // answer belongs to its own query and not to its position.
+        send("extend", "{\"key\":\"getScreenForVivo\",\"callbackFun\":\"onVivo\"}");
+        send("extend", "{\"key\":\"getRealNameMsg\",\"callbackFun\":\"onRealName\"}");
+        send("extend", "{\"key\":\"getScreenType\",\"callbackFun\":\"onScreen\"}");
+        n = host.page.size();
+        assertEquals("onVivo null", host.page.get(n - 3));
+        assertEquals("onRealName {\"realName\":false,\"age\":0}", host.page.get(n - 2));
+        assertEquals("onScreen {\"screenType\":\"false\"}", host.page.get(n - 1));
     }
 
     @Test
@@ -128,6 +168,15 @@
         host.pump();
         assertEquals(View.VISIBLE, floatView.getVisibility());
         assertNotNull(lastPage("onResume"));
+        // A second pause and resume toggle the same float again, and each resume reaches the page.
+        host.stack.get(0).pause();
+        assertEquals(View.GONE, floatView.getVisibility());
+        host.stack.get(0).resume();
+        host.pump();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(2, countPage("onResume"));
+        // floatView() allows only one float, so resuming showed the old window and added none.
+        assertSame(floatView, floatView());
         // A click on the float logs out but leaves the game running.
         floatView.performClick();
         host.pump();
@@ -136,15 +185,37 @@
     }
 
     private static TextView floatView() {
+        List<TextView> floats = floatViews();
+        if (floats.isEmpty()) {
+            throw new AssertionError("no float");
+        }
+        // More than one match means the float was added again instead of shown again.
+        assertEquals(1, floats.size());
+        return floats.get(0);
+    }
+
+    private static List<TextView> floatViews() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
+        List<TextView> floats = new ArrayList<>();
         for (View view : shadow.getViews()) {
-            // The float is found by its text 账号 among the views the window manager holds.
+            // A float is found by its text 账号 among the views the window manager holds.
             if (view instanceof TextView && "账号".contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+                floats.add((TextView) view);
             }
         }
-        throw new AssertionError("no float");
+        return floats;
+    }
+
+    private int countPage(String name) {
+        int count = 0;
+        for (String line : host.page) {
+            // Page messages are the function name, a space, then its argument, as in "onVivo null".
+            if (line.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String read(InputStream in) throws Exception {
